The AWS access helpers on the shared object are only filled in by a background task. Nothing tells the rest of the app when that has happened or whether the credential checks passed. Code that reaches for an AWS helper too early gets null. The validation outcome of both client managers is written to the log and then lost.

I want three things. Callers should be able to ask whether the AWS helpers are ready. They should be able to wait for them for a bounded time from a worker thread. They should also be able to get a one-time callback when setup ends. Each validation outcome should be queryable. Calling the setup step again should start a fresh round.

Today, addAWSDBAccess builds the two client managers, starts ValidateCredentialsTask and ValidateCredentialsRunwayTask, and returns at once. ValidateCredentialsTask.doInBackground is the only place that assigns glAWSDBAccess_Clothes, glAWSDBAccess_Outfit and the rest of the AWS fields down to glAWSS3Accesss. Until it has run, every one of those fields reads null. The field comment already says so.

The rest of the program reads these fields directly through getInstance. Any screen or job that fires soon after prepareSharedObject can dereference a null. It has no way to tell "not yet" from "never". The same goes for the two validation results. onPostExecute in each task logs "Successful" or "Failed", and nothing keeps the outcome.

The real gap is a missing readiness signal for this class's own background setup. This is not a generic null guard. Sprinkling null checks at call sites would only move the problem, because callers would still not know when to retry. Callers need three things: a cheap non-blocking check, a bounded blocking wait for worker threads, and a callback for UI code that must not block.

For the blocking wait I use a CountDownLatch with a count of one. doInBackground counts it down right after glAWSS3Accesss is assigned, before validateCredentials makes its network call. Waiters therefore get the helpers as soon as they exist and do not also wait on the credential round trip. The latch is released on the background thread, never on the handler's thread. So waitForAWSAccess never depends on the handler's looper, and a worker thread cannot deadlock against onPostExecute.

I did consider waiting on the AsyncTask itself with its get method. That would tie readiness to the end of the whole task, including validation. It would also expose the task object, which is a private inner class.

The latch alone does not say whether the fields were really set. The task might be stale, or a waiter's latch might have been swapped out. So a separate volatile mAWSAccessReady flag carries the answer, and waitForAWSAccess returns that flag rather than the result of await.

addAWSDBAccess is public, so it can be called again. Each call now creates a new latch, resets the ready flag and both credential states to CREDENTIALS_UNKNOWN, and clears the dispatched marker. Both tasks receive the latch of their round through a new constructor. Before touching shared state, a task compares its latch with mAWSReadyLatch under the listener list's lock. An older task that finishes late still assigns the AWS fields and still creates glScialAccount, as it does today. That keeps the existing behaviour of posting the account creation whether validation succeeded or not. It does not mark the new round ready, overwrite its credential state, or fire its listeners.

The outcome becomes queryable as an int: CREDENTIALS_UNKNOWN is 0, CREDENTIALS_VALID is 1, CREDENTIALS_INVALID is 2. Two getters expose it, one for each client manager. I chose ints over an enum to match the file's existing style, which returns a plain int from glCheckConnectionState. A null response keeps counting as failure, so it maps to CREDENTIALS_INVALID, exactly like the current "Failed" branch. For the runway task, the blank line in each branch of onPostExecute becomes a call to a small recordOutcome helper. It does the same latch comparison before storing the value.

Listeners are one-shot and are called on the handler's thread. The runnable that ValidateCredentialsTask already posts creates and inits glScialAccount first. Only then does it dispatch, so a listener can rely on glScialAccount existing. Dispatch happens in dispatchAWSReady. Under the list's lock it checks that the latch is still current and not yet dispatched, sets mAWSReadyDispatched, copies and clears the list, and then calls the copies outside the lock. A listener can therefore add another listener without deadlocking.

addAWSReadyListener uses the same lock. Before dispatch it queues the listener. After dispatch it posts the listener to mUIHandler with the stored outcome. A late registrant is not lost, and it still runs on the same thread as everyone else. A listener registered before addAWSDBAccess is ever called simply waits for the first round. removeAWSReadyListener lets a screen drop its listener before it fires.

There are edge cases in the wait. A timeout of zero or below is clamped to zero, so the call becomes a plain check. If the waiting thread is interrupted, I restore the interrupt flag and return the current state rather than throwing. This matches how the file swallows failures elsewhere. If doInBackground throws while building a helper, the latch is never released and the ready flag stays false. A waiter then times out and gets false, which is the honest answer.

Some comments become false and must be fixed. The runway doInBackground comment says the outcome is only logged. The main task's comment says the result is only logged and nothing depends on it. Both now feed recorded state. The class header, the AWS field comment and the prepareSharedObject comment gain a sentence pointing at the new way to learn when the fields are set. Nothing about the existing fields, their names, the order of prepareSharedObject, or the log texts changes. Every current caller keeps working unchanged.

Here are two examples. First, a worker calls waitForAWSAccess(5000) right after prepareSharedObject. Today the same worker would read glAWSDBAccess_Outfit as null and fail. With the change, it blocks until doInBackground has assigned glAWSS3Accesss and released the latch, then returns true, well within 5000 ms if construction is quick. If addAWSDBAccess is never called, it returns false after 5000 ms. Second, suppose glClientManager.validateCredentials() returns null. Today only "ValidateCredentialsTask() Failed" is logged. Now the same line is logged, getCredentialsState() returns 2, and each queued listener is called with false after glScialAccount.init().

A test should pin down several behaviours. isAWSAccessReady is false before the task and true after it. waitForAWSAccess returns false on timeout when no round has started. A listener added after dispatch is still called once, with the recorded outcome. A second addAWSDBAccess call resets both states to 0, and a stale task cannot flip them back.

@@ -4,8 +4,10 @@
  * server SQLite wrappers, AWS database and S3 access, and disk access. Callers get it through
  * getInstance and call prepareSharedObject once; that reads the configuration first and then
  * builds the helpers in a fixed order. The AWS helpers are created on a background task, so their
- * fields stay null until it runs. After that task, an AccountFragmentActivity is created and
- * initialised on the handler's thread. The class also sends push-notification and sync requests as
+ * fields stay null until it runs; callers can ask whether they are built, wait for them with a
+ * timeout, or register a one-shot listener, and can read each credential validation outcome.
+ * After that task, an AccountFragmentActivity is created and initialised on the handler's thread,
+ * and the waiting listeners are then called there. The class also sends push-notification and sync requests as
  * blocking HTTP GETs and reports the connection state.
  */
 package com.zalratix.BonRack;
@@ -50,6 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -62,6 +68,23 @@
 // 的物件，使用者只需建立一次即可長久使用。
 public class GlobalAccessSingleton 
 {	
+	/** Credential validation of the current round has not finished yet. */
+	public static final int CREDENTIALS_UNKNOWN = 0;
+	/** The current round's validation returned a successful response. */
+	public static final int CREDENTIALS_VALID = 1;
+	/** The current round's validation returned null or an unsuccessful response. */
+	public static final int CREDENTIALS_INVALID = 2;
+
+	/**
+	 * Called once on the handler's thread after ValidateCredentialsTask has finished and
+	 * glScialAccount has been created; credentialsValid is the outcome of validating
+	 * glClientManager.
+	 */
+	public interface AWSReadyListener
+	{
+		void onAWSAccessReady(boolean credentialsValid);
+	}
+
 	//共用變數很多，若有更好的方法歡迎修改!!
 	//account activity
 	public AccountFragmentActivity glScialAccount = null;
@@ -77,7 +100,7 @@
 	/**
 	 * These and every AWS field down to glAWSS3Accesss are assigned only inside
 	 * ValidateCredentialsTask.doInBackground, so they read as null until that background step has
-	 * run.
+	 * run; isAWSAccessReady, waitForAWSAccess and addAWSReadyListener tell when they are set.
 	 */
 	public AWSDBAccess_Outfit glAWSDBAccess_Outfit = null;
 	public AWSDBAccess_Friend glAWSDBAccess_Friend = null;
@@ -154,6 +177,20 @@
 	private Handler mUIHandler = new Handler();
 
 	/**
+	 * Released by the current ValidateCredentialsTask once every AWS field is assigned; replaced on
+	 * each addAWSDBAccess call so a new round gets a fresh one.
+	 */
+	private volatile CountDownLatch mAWSReadyLatch = new CountDownLatch(1);
+	// True once the task owning the current latch has assigned every AWS field.
+	private volatile boolean mAWSAccessReady = false;
+	private volatile int mCredentialsState = CREDENTIALS_UNKNOWN;
+	private volatile int mRunwayCredentialsState = CREDENTIALS_UNKNOWN;
+	// Listeners waiting for the current round; guarded by the list itself.
+	private final List<AWSReadyListener> mAWSReadyListeners = new ArrayList<AWSReadyListener>();
+	// Set under the list's lock once the current round's listeners have been called.
+	private boolean mAWSReadyDispatched = false;
+
+	/**
 	 * Package-private, so code outside this package can reach the object only through getInstance.
 	 */
 	GlobalAccessSingleton(Context context) 
@@ -178,7 +215,8 @@
 
 	/**
 	 * ReadConfig must run before addClothDBAccess, which reads glMyConfig.mUserUID; the AWS step
-	 * returns at once while its tasks are still running.
+	 * returns at once while its tasks are still running. Use waitForAWSAccess or
+	 * addAWSReadyListener to learn when the AWS fields are set.
 	 */
 	public void prepareSharedObject()
 	{
@@ -247,10 +285,20 @@
 	{
 		this.glClientManager = new AmazonClientManager(mContext.getSharedPreferences("com.zalratix.BonRack", Context.MODE_PRIVATE));
 		this.glRunwayClientManager = new AmazonClientManagerRunway(mContext.getSharedPreferences("com.zalratix.BonRack.Runway", Context.MODE_PRIVATE));
+		// A new round starts: forget the previous outcome so nobody reads a stale state.
+		CountDownLatch latch = new CountDownLatch(1);
+		synchronized (mAWSReadyListeners)
+		{
+			mAWSReadyLatch = latch;
+			mAWSAccessReady = false;
+			mCredentialsState = CREDENTIALS_UNKNOWN;
+			mRunwayCredentialsState = CREDENTIALS_UNKNOWN;
+			mAWSReadyDispatched = false;
+		}
 		// validate the AWS credentials in the background
-        new ValidateCredentialsTask().execute();
+        new ValidateCredentialsTask(latch).execute();
         // Both tasks run off the UI thread, and neither result is waited for here.
-        new ValidateCredentialsRunwayTask().execute();
+        new ValidateCredentialsRunwayTask(latch).execute();
 	}
 	
 	//add local DB
@@ -318,9 +366,119 @@
 	}
 	
 	
+	/**
+	 * True once the current ValidateCredentialsTask has assigned every AWS access field. It does
+	 * not say whether the credentials were valid; see getCredentialsState for that.
+	 */
+	public boolean isAWSAccessReady()
+	{
+		return mAWSAccessReady;
+	}
+
+	/**
+	 * Blocks up to timeoutMillis for the AWS access fields to be assigned and returns whether they
+	 * are. The wait depends only on the background task, never on the handler's thread, but it
+	 * still blocks the caller, so it belongs on a worker thread. A zero or negative timeout just
+	 * checks. If the thread is interrupted, its interrupt flag is restored and the current state
+	 * is returned.
+	 */
+	public boolean waitForAWSAccess(long timeoutMillis)
+	{
+		if (mAWSAccessReady)
+		{
+			return true;
+		}
+		CountDownLatch latch = mAWSReadyLatch;
+		try {
+			latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return mAWSAccessReady;
+	}
+
+	/** CREDENTIALS_UNKNOWN until ValidateCredentialsTask has finished, then VALID or INVALID. */
+	public int getCredentialsState()
+	{
+		return mCredentialsState;
+	}
+
+	/** CREDENTIALS_UNKNOWN until ValidateCredentialsRunwayTask has finished, then VALID or INVALID. */
+	public int getRunwayCredentialsState()
+	{
+		return mRunwayCredentialsState;
+	}
+
+	/**
+	 * Registers a one-shot listener for the end of the current ValidateCredentialsTask. If that
+	 * has already happened, the listener is posted to the handler right away with the recorded
+	 * outcome. A null listener is ignored.
+	 */
+	public void addAWSReadyListener(final AWSReadyListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		final boolean valid;
+		synchronized (mAWSReadyListeners)
+		{
+			if (!mAWSReadyDispatched)
+			{
+				mAWSReadyListeners.add(listener);
+				return;
+			}
+			valid = (mCredentialsState == CREDENTIALS_VALID);
+		}
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAWSAccessReady(valid);
+			}
+		});
+	}
+
+	/** Removes a listener that has not been called yet; returns whether it was still waiting. */
+	public boolean removeAWSReadyListener(AWSReadyListener listener)
+	{
+		synchronized (mAWSReadyListeners)
+		{
+			return mAWSReadyListeners.remove(listener);
+		}
+	}
+
+	// Calls and forgets the listeners of the round that owns latch; runs on the handler's thread.
+	private void dispatchAWSReady(CountDownLatch latch, boolean valid)
+	{
+		List<AWSReadyListener> toCall;
+		synchronized (mAWSReadyListeners)
+		{
+			if ((latch != mAWSReadyLatch) || mAWSReadyDispatched)
+			{
+				return;
+			}
+			mAWSReadyDispatched = true;
+			toCall = new ArrayList<AWSReadyListener>(mAWSReadyListeners);
+			mAWSReadyListeners.clear();
+		}
+		// Called outside the lock so a listener may register another one.
+		for (AWSReadyListener listener : toCall)
+		{
+			listener.onAWSAccessReady(valid);
+		}
+	}
+
     /** Creates the AWS access objects and validates the AWS credentials.
      **/
     private class ValidateCredentialsTask extends AsyncTask<Class<?>, Void, Response> {
+
+        // The latch of the round that started this task; compared with mAWSReadyLatch to tell
+        // whether a newer addAWSDBAccess call has replaced it.
+        private final CountDownLatch mLatch;
+
+        ValidateCredentialsTask(CountDownLatch latch) {
+            mLatch = latch;
+        }
 
         /**
          * Builds all AWS access objects on the background thread, then validates the first client
@@ -341,7 +499,15 @@
                 glAWSDBAccesssOutfit = new AWSDB_AccessOutfit();   
                 
                 glAWSS3Accesss = new AWSS3_Access();
-        	// The result is only logged, so nothing depends on it.
+                // Every AWS field is set now; wake the waiters, but mark ready only if no newer
+                // round has started since this task was created.
+                synchronized (mAWSReadyListeners) {
+                	if (mAWSReadyLatch == mLatch) {
+                		mAWSAccessReady = true;
+                	}
+                }
+                mLatch.countDown();
+        	// The result is logged and recorded in onPostExecute, then passed to the ready listeners.
         	return glClientManager.validateCredentials();            
         }
 
@@ -356,13 +522,26 @@
                 Log.i("BonRack", "GlobalAccessSingleton::ValidateCredentialsTask() Failed");
             	
             }
+            final boolean valid = (response != null) && (response.requestWasSuccessful());
+            // A stale task (addAWSDBAccess was called again) still creates the account object, but
+            // leaves the state and the listeners to the newer round.
+            final boolean current;
+            synchronized (mAWSReadyListeners) {
+            	current = (mAWSReadyLatch == mLatch);
+            	if (current) {
+            		mCredentialsState = valid ? CREDENTIALS_VALID : CREDENTIALS_INVALID;
+            	}
+            }
             // Posted whether validation succeeded or not, so the account object is always created
-            // once this task ends.
+            // once this task ends; the ready listeners are called right after it.
             mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					glScialAccount = new AccountFragmentActivity();
 					glScialAccount.init();
+					if (current) {
+						dispatchAWSReady(mLatch, valid);
+					}
 				}
             });
             
@@ -373,10 +552,26 @@
      **/
     private class ValidateCredentialsRunwayTask extends AsyncTask<Class<?>, Void, Response> {
 
+        // The latch of the round that started this task, used only to spot a stale task.
+        private final CountDownLatch mLatch;
+
+        ValidateCredentialsRunwayTask(CountDownLatch latch) {
+            mLatch = latch;
+        }
+
+        // Stores the outcome unless a newer addAWSDBAccess call has started another round.
+        private void recordOutcome(boolean valid) {
+            synchronized (mAWSReadyListeners) {
+                if (mAWSReadyLatch == mLatch) {
+                    mRunwayCredentialsState = valid ? CREDENTIALS_VALID : CREDENTIALS_INVALID;
+                }
+            }
+        }
+
         @Override
     	protected Response doInBackground(Class<?>... params) {
         	
-        	// Only validates, builds no access objects, and the outcome is only logged.
+        	// Only validates and builds no access objects; onPostExecute logs and records the outcome.
         	return glRunwayClientManager.validateCredentials();            
         }
 
@@ -384,10 +579,11 @@
         protected void onPostExecute(Response response) {
             if ( (response != null) && (response.requestWasSuccessful()) ) {
                 Log.i("BonRack", "GlobalAccessSingleton::ValidateCredentialsRunwayTask() Successful");
-                
+                recordOutcome(true);
             }
             else {
                 Log.i("BonRack", "GlobalAccessSingleton::ValidateCredentialsRunwayTask() Failed");
+                recordOutcome(false);
                 
             }
         }
